When setting up a remote session fails, the messages do not say what failed. The warning for a failed connection is a fixed text, as is the one for a log file that cannot be opened, and the directory checks never mention the path. A key that cannot be loaded or used reaches the requester as a bare exception that need not name the key.

An administrator with several connections should be able to tell from the message which connection, log directory or key is at fault. The original failure must stay reachable, and user names and passwords must stay out of the texts.

The catch block in handle logs STRINGS[7] with the throwable, closes the session log and puts a CreationException around the same throwable on the request. The warning text is therefore identical for every descriptor. If the throwable is a plain refused connection, nothing in the record has to say which host was refused. With one configured connection that is tolerable, but with several the reader of the log has to guess from timing.

The catch at the end of setupLogging has the same weakness. It logs STRINGS[9] and the throwable, and the method ends normally, so this warning is the only trace of a session running without its log file. It names neither the connection nor the configured directory. The two assertions in createDirectory pass STRINGS[1] and STRINGS[0] alone, so a failed check says something about a directory without saying which one.

Key handling is a little different, because getKeyStore lets everything escape as it comes. Loading the entry, creating the store and setting the key entry can each fail, and the exception is whatever the lower layer chose. A concrete case is a key called partner-key whose certificate chain is empty. KeyStore.setKeyEntry rejects a private key without a chain with an IllegalArgumentException that speaks about the missing chain and knows nothing of partner-key.

For the connection itself I want one short description, built in one place and appended to both warnings: type, host and port. For host depot and port 2121 the first warning is the fixed text alone today. Afterwards it is the same text followed by the connection type and "connection to depot:2121" in square brackets. The existing text stays in front, so anyone searching the log for it still finds it. The description leaves out the user name and the password on purpose, since log files tend to travel further than configuration does.

I considered wrapping the throwable in handle as well, so that the CreationException would carry the connection too. I decide against it. Whoever fires the request supplied the descriptor and already knows the host, while the person reading the log does not. Wrapping there would also alter the cause for every kind of failure, and a requester that looks at the cause type would probably be surprised. So handle keeps passing the same throwable to CreationException, and only the log text grows.

For keys I do wrap, because the lower exception loses information that getKeyStore has to hand. I split the work into two steps, loading the entry and building the store, since they point to different remedies: a missing or unreadable entry against an entry with unusable content. Both become a KeyStoreException with the original as its cause. With the empty chain, the requester gets "Cannot build a key store from key 'partner-key'" caused by the IllegalArgumentException, instead of the IllegalArgumentException on its own. A failing load gives "Cannot load key 'partner-key'" in the same way.

The catches there take Exception rather than the three checked types in the present signature. The empty chain shows why: it is an unchecked exception, and catching only HandleException and OperationException would miss exactly the case where the name helps most. Errors such as running out of memory still pass through unwrapped, which is right, as they say nothing about the key. The signature shrinks to KeyStoreException, and the imports of HandleException and OperationException have no further use and go. The method is private, and its callers in the session creators should be content with the narrower list, since KeyStoreException is already among the declared types.

In createDirectory I append the absolute path rather than the configured string. A relative value such as logs/depot resolves against the working directory of the process, and a wrong working directory is a likely reason for the failure. If the process runs in /srv/app, the assertion ends in "(/srv/app/logs/depot)", while the warning in setupLogging shows logs/depot as it was configured. Seeing both forms makes such a mix-up obvious. The conditions do not move, so the same directories are accepted and refused as before.

What does not change is the flow. A log file that cannot be opened still costs only a warning, a failed connection still sets an error on the request, and a successful one still sets the resource. The factory's constructor is used directly with an event context, and it is not involved here.

A test should fire a request at a port nobody listens on and check that the logged record contains the host and port but not the password, and that the cause on the error is still the connection failure. A second should use a key entry without a chain and check that the key name is in the message and the IllegalArgumentException one level below. A third should configure a plain file as log directory and expect its absolute path in the logged throwable.

@@ -20,9 +20,7 @@
 import com.elrorio.util.NullOutputStream;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventContext;
-import com.elrorio.util.event.HandleException;
 import com.elrorio.util.keystore.KeyStoreTools;
-import com.elrorio.util.keystore.KeyStoreTools.OperationException;
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.io.File;
@@ -86,7 +84,9 @@
 
             request.setResource(new FileTransferResource(descriptor, fileTransfer));
         } catch (Throwable e) {
-            logger.log(Level.WARNING, STRINGS[7], e);
+            // The requester knows its own descriptor, but a reader of the log does not, so the
+            // connection is named here and the failure itself is passed on as it is.
+            logger.log(Level.WARNING, STRINGS[7] + describe((FtpResourceDescriptor)descriptor), e);
             closeLogging(fileTransfer);
             request.setError(new CreateResourceRequest.CreationException(e));
         }
@@ -144,13 +144,27 @@
 
     /**
      * Loads the named entry through the event context. It places the entry's private key and
-     * certificate chain in a fresh key store, using the key ID as the alias.
-     */
-    private KeyStore getKeyStore(String keyID) throws HandleException, KeyStoreException, OperationException {
-        KeyEntryProvider entry = (new KeyEntryProvider(context, keyID)).load();
-        KeyStore result = KeyStoreTools.create(STRINGS[2], "", null);
-        result.setKeyEntry(keyID, entry.getPrivateKey(), new char[0], entry.getCertificateChain());
-        return result;
+     * certificate chain in a fresh key store, using the key ID as the alias. A failure in either
+     * step is thrown as a KeyStoreException that names the key and the step, with the original
+     * failure as its cause.
+     */
+    private KeyStore getKeyStore(String keyID) throws KeyStoreException {
+        KeyEntryProvider entry;
+        try {
+            entry = (new KeyEntryProvider(context, keyID)).load();
+        } catch (Exception e) {
+            throw new KeyStoreException("Cannot load key '" + keyID + "'", e);
+        }
+
+        try {
+            KeyStore result = KeyStoreTools.create(STRINGS[2], "", null);
+            result.setKeyEntry(keyID, entry.getPrivateKey(), new char[0], entry.getCertificateChain());
+            return result;
+        } catch (Exception e) {
+            // Unchecked exceptions matter here too: a private key without a certificate chain is
+            // rejected with an IllegalArgumentException that does not name the key.
+            throw new KeyStoreException("Cannot build a key store from key '" + keyID + "'", e);
+        }
     }
 
     /**
@@ -177,7 +191,8 @@
             fileTransfer.setLogStream(new PrintStream(new FileOutputStream(tempFile)));
             fileTransfer.setPassiveMode(true);
         } catch (Throwable e) {
-            logger.log(Level.WARNING, STRINGS[9], e);
+            // This warning is the only trace of a session that runs without its log file.
+            logger.log(Level.WARNING, STRINGS[9] + describe(descriptor) + " (log directory: " + logDirectory + ")", e);
         }
     }
 
@@ -193,16 +208,27 @@
     /**
      * Creates the directory together with any missing parents. The mkdirs-or-exists test also
      * passes when the directory appears between the two checks. An existing path that is a plain
-     * file fails the isDirectory check.
+     * file fails the isDirectory check. Both messages end with the absolute path, because a
+     * relative directory depends on where the process was started.
      */
     private File createDirectory(String dir) {
         File directory = new File(dir);
+        String location = " (" + directory.getAbsolutePath() + ")";
         if (!directory.exists()) {
-            Assert.isTrue(directory.mkdirs() || directory.exists(), STRINGS[1]);
+            Assert.isTrue(directory.mkdirs() || directory.exists(), STRINGS[1] + location);
             return directory;
         }
-        Assert.isTrue(directory.isDirectory(), STRINGS[0]);
+        Assert.isTrue(directory.isDirectory(), STRINGS[0] + location);
         return directory;
+    }
+
+    /**
+     * Names the connection by type, host and port, as a suffix for warnings. The user name and the
+     * password are left out on purpose, since the result ends up in log files.
+     */
+    private static String describe(FtpResourceDescriptor descriptor) {
+        return " [" + descriptor.getConnectionType() + " connection to "
+                + descriptor.getHost() + ":" + descriptor.getPort() + "]";
     }
 
     /**
